Loading the recommend data does not always report a sensible outcome to the caller. If the stream completes without delivering a response, neither `success` nor `error` is called, so a screen waiting for the result is never told that the load is over. The opposite also happens: an empty response followed by a stream failure calls `error` twice, and a failure after good sections calls `error` on top of `success`. Every finished load should report an outcome, and `error` should come at most once, only when nothing has been reported before it. Non-empty responses must still reach `success` as they do now.

The observer passed to `ApiManager.loadTopData` turns stream events into calls on `TopDataCallback`. Today `onNext` calls `success` when `dataList` has at least one section and `error` when it has none, and `onError` always calls `error`. `onComplete` has an empty body. Each handler acts alone, and nothing remembers whether the callback has already been told something. Both halves of the problem come from that.

The silent case is the more serious one. An `Observer` may legally receive `onComplete` with no `onNext` before it, for example when something upstream filters the only item out or the source is empty. In that case the present code calls nothing at all. `RecommendPresenter` passes a `TopDataCallback` to `loadTopVideos`, and that callback is how it learns the result, so it probably leaves the screen in whatever loading state it set up. Whether `ApiManager` can produce such a stream today still has to be checked, but the observer should not depend on that.

The noisy case is the reverse. Suppose a response arrives with nothing in it and the stream then fails. The present lines call `error` from `onNext` and `error` again from `onError`, so one load reports two failures. If the response gives one section and the stream then fails, the caller gets `success` with a list of size 1 and then `error`. A caller that swaps its content for an error view would throw away sections that are still perfectly usable.

I can't simply call `callback?.error()` from `onComplete`, because `onComplete` also follows every normal load, and each successful load would then end in a failure. The observer needs to know whether it has already reported something. I will keep a `reported` flag in the anonymous observer and send all three failure paths through one private function, `reportError`, which returns early when the flag is set and otherwise sets it and calls `error`. The success branch sets the flag just before it calls `success`. Since `loadTopVideos` creates a new observer on each call, two loads cannot disturb each other, which would not hold if the flag were a field of the repository. RxJava delivers signals to an observer serially, so a plain `Boolean` is enough.

Another option is to hold back the empty result until `onComplete` and decide there. That would spare the caller an early `error` if a filled response followed an empty one. However, it would delay the report for an ordinary empty response, and it would lose the report entirely if the stream stayed open. Keeping the immediate call in `onNext` leaves the timing of the common empty case as it is.

With the new lines, a stream that only completes gives exactly one `error`, where the present lines give no call. An empty response followed by a failure gives one `error` instead of two. One section followed by a failure gives only `success` with that one section. An empty response followed by normal completion still gives a single `error`, because `onComplete` finds the flag already set.

I deliberately leave `success` unguarded. If the stream emits two filled responses, both still reach the caller, and a filled response after an empty one still arrives as `success` after the `error`. Only failures are limited. This also means that an empty response after a filled one no longer calls `error`, which follows from the same rule. The `TopDataCallback` signatures stay the same, so the presenter compiles as before. The rule belongs in a comment on that interface, and the header comment has to stop saying that `onComplete` does nothing.

Tests should feed the observer fixed sequences and record the callback calls in order. The essential ones are completion alone, an empty response then completion, an empty response then a failure, a filled response then completion, a filled response then a failure, and a failure alone. The filled response then completion matters most as a regression check, because it must yield `success` and nothing after it. A second load after a failed one should also report its own outcome, which pins the flag to a single load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommend payload through ApiManager and reshapes it into an ordered list of
  * sections for the presenter. Each onNext builds the sections fresh from that response. An empty
- * result and a stream error both end in callback.error, and onComplete and onSubscribe do nothing.
+ * result, a stream error and a stream that completes without a response all end in callback.error,
+ * unless the load has already reported an outcome. onSubscribe does nothing.
  */
 package com.valvavia.hot.video.recommend
 
@@ -25,7 +26,23 @@
 
     fun loadTopVideos( callback: TopDataCallback){
         ApiManager.loadTopData(object:Observer<RecommendModel>{
+            // True once this load has called success or error. Each call to loadTopVideos creates
+            // its own observer, so loads do not share the flag.
+            private var reported = false
+
+            // Calls error only when this load has not reported anything yet.
+            private fun reportError() {
+                if (reported) {
+                    return
+                }
+                reported = true
+                callback?.error()
+            }
+
+            // A stream may complete without emitting a response, and the callback still has to
+            // learn that the load is over. After a normal response this does nothing.
             override fun onComplete() {
+                reportError()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -60,24 +77,32 @@
                     dataList.add(model)
                 }
 
-                // When all three lists are null or empty, error is called instead of success with
-                // an empty list.
+                // When all three lists are null or empty, the load counts as failed instead of
+                // calling success with an empty list.
                 if (dataList.size > 0) {
+                    reported = true
                     callback?.success(dataList)
                 } else {
-                    callback?.error()
+                    reportError()
                 }
             }
 
             override fun onError(e: Throwable) {
                 // The Throwable is dropped, so the callback cannot tell a network error from an
-                // empty response.
-                callback?.error()
+                // empty response. A failure after an outcome has been reported is not passed on.
+                reportError()
             }
         })
 
     }
 
+    /**
+     * Receives the outcome of one loadTopVideos call. Every load whose stream ends calls at least
+     * one of the two methods.
+     *
+     * success is called for each response that has at least one section. error is called at most
+     * once, and only when neither method has been called before it for the same load.
+     */
     interface TopDataCallback {
         fun success(t:ArrayList<RecommendModel>)
         fun error()
